The customer search screen can mislead the user about the last search. When two searches overlap, the slower answer wins, so the list may show customers for text typed earlier. A failed search reads "No records found", as if the customer did not exist, and nothing shows that a search is running. Wanted: only the newest search decides what appears. Earlier rows go away when a search starts, the status line tells searching, failed and no matches apart, and tapping it after a failure repeats that search. If the screen's view is rebuilt, it shows the current state again.

The search method builds a request and hands it to a new GenericAsyncTask on every call. Its own comment admits the weakness: earlier tasks are not cancelled, and whichever completes last decides what is shown. The tasks go to THREAD_POOL_EXECUTOR, so two of them can run side by side and nothing makes them finish in the order they were started.

The second weakness sits in the completion handler. It clears the results, fills them only when the response exists, has a meta part, reports SUCCESS and carries items, and then calls showResults in every case. The status line there depends on a single question, whether results is empty. A missing response, a non-success status and a true lack of matches therefore all end in "No records found". For someone looking up a customer these are very different: one means the customer is not there, the other means nobody knows yet.

The third gap is the time in between. OnTaskStarted is empty and search itself touches no view, so the old rows and the old count stay on the screen while the new request is under way. A user who types a new text and taps a row too soon opens a customer from the previous search, believing it belongs to the new one.

All three come from one cause: the fragment keeps a list of customers but no record of which search it belongs to or how that search went. I want to add exactly that knowledge. A small private enum holds the state of the newest search, a counter numbers the searches, and a string keeps the text that was last sent. The status line then follows from the state instead of being guessed from the size of the list.

For overlapping searches I compare numbers and do not cancel the older task. Cancelling looks natural, but it depends on how GenericAsyncTask reacts to cancellation, whether it still calls the listener and with what, and that would have to be checked first. A number captured when the search starts and compared when its answer arrives needs nothing from the task. The cost is that an outdated request still runs to its end, which is what happens today as well.

Take a user who searches "nor" and then "north", where the first answer arrives last with three customers and the second has brought one. Under the present code the screen first says "1 found" and then switches to "3 found", with rows for "nor" while the field says "north". With the numbering, "nor" is search 1 and "north" is search 2. When the answer to 1 arrives, the newest number is 2, so the handler returns before it touches the results, the state or the views, and "1 found" stays.

The comparison has to be the very first thing in the handler. If an outdated answer still cleared the results before being dropped, the list object and the rows on the screen would no longer agree, and a tap would index into an empty list. The same reasoning applies to an outdated failure: it must not turn a good result of the newer search into a failure message.

Now a failure. Suppose the response carries the status "ERROR". At present the results are cleared, the condition is false, and the line reads "No records found". In the new handler success is worked out on its own, from the response, its meta part and the status, with the same case-insensitive comparison. The state becomes FAILED and the line reads "Search failed. Tap here to try again." A success without items is deliberately not a failure: the server answered, there is simply nothing to list, so "No records found" remains right for it. A successful answer with three items still gives "3 found".

The retry uses the remembered text and not the current content of the search field. The field may have been changed since the failure, and the message speaks about the search that failed. Someone who wants the changed text searched has the button and the keyboard action for that. The retry goes through the same search method, so it gets a fresh number and shows the running state like any other search, and a second failure offers the retry again.

Setting a click listener on a TextView also makes it clickable, and a status line that reacts to touch while it only says "3 found" would be odd, especially for accessibility services that announce clickable views. So I switch clickability off right after setting the listener, and showResults turns it on only in the failed state. With that the listener needs no state check of its own.

When a search starts I clear the results and redraw at once. Keeping the old rows under a "Searching..." line would avoid a moment of blank list, but those rows would stay tappable and belong to another text, which is the confusion I want to remove. The rows and the list that a tapped position indexes have to change together, and showResults sets a new adapter right after the clearing, so they do. I keep the clearing in the handler as well: it is harmless, and it makes the refill correct on its own terms.

With the state kept in the fragment, a rebuilt view can also be filled properly. If the same fragment instance gets its view created a second time, onCreateView finds the views and sets the listeners, but the present end of the method just returns the view without drawing the results that are still in the field. Calling showResults there, unless nothing has been searched yet, brings back the rows and the status line, including a search that is still running. Before the first search the call is skipped, so the status text from the layout stays as it is. This does not cover a brand new fragment instance; Customer360Activity moves to one it creates with the plain constructor, and such an instance starts with no search, as before.

Nothing about the request changes: the entity name, the condition, the URL and the JSON body are still put together in the same way, and an empty text is still sent. I do not add locking around the counter or the state. The handler already updates views today, so it probably runs on the main thread, the same one that delivers the taps. Several comments do become false, namely the one about the last completion deciding, the one about a failed search showing "No records found", and the one on when the results are refilled, so they have to be rewritten along with the behaviour.

A test should pin down the order of answers above all: start two searches, complete the second, then the first, and check that the rows and the status still belong to the second, once with a successful late answer and once with a failed one. Beside that I would check the status text for a null response, a response without meta, a non-success status, a success with null items and a success with three. Further cases are that a tap on the status line starts a search only after a failure, that it sends the text that failed even when the field has changed, and that the list is empty as soon as a new search begins.

@@ -4,7 +4,8 @@
  * response items are rebuilt as HomeList records in the shared results list, which showResults
  * turns into "name (code)" strings for a simple list. Tapping row N opens the view activity for
  * results entry N. Each HomeList is read only through valueOf, which looks attribute values up by
- * name ignoring case.
+ * name ignoring case. The searches are numbered, and only the answer to the newest one is used.
+ * searchState records how far that search has come, and the status line is chosen from it.
  */
 package com.selvimex.customer360.fragment;
 
@@ -43,17 +44,43 @@
  * First screen of customer 360: finds customers (business entities) by the typed text
  * (POST /generic/searchResults, entity BusinessEntity) and opens the picked one in
  * Customer360ViewActivity (CUSTOMER_ID = its master_Id, CUSTOMER_REF = its code).
+ * The status line tells a running search, a failed one and one without matches apart. Tapping it
+ * after a failure sends the failed search again.
  */
 public class Customer360SearchFragment extends Fragment {
+
+    /**
+     * How far the newest search has come.
+     */
+    private enum SearchState {
+        /** Nothing has been searched yet, so the status line keeps the text from the layout. */
+        NOT_SEARCHED,
+        /** The request was started and its answer is still awaited. */
+        SEARCHING,
+        /** The answer was missing or did not report success. */
+        FAILED,
+        /** The answer reported success, with or without matches. */
+        COMPLETED
+    }
 
     private EditText searchText;
     private ListView resultsList;
     private TextView statusText;
     /**
      * Kept in the same order as the list rows so a tapped position indexes it directly. It is
-     * cleared and refilled each time a search completes.
+     * cleared when a search starts and refilled when the newest search completes.
      */
     private final List<HomeList> results = new ArrayList<HomeList>();
+    private SearchState searchState = SearchState.NOT_SEARCHED;
+    /**
+     * The text that was sent last. The search field may hold something else by now, so a failed
+     * search is repeated with this text.
+     */
+    private String searchedText;
+    /**
+     * Number of the newest search. An answer that belongs to another number is out of date.
+     */
+    private int lastSearchNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +88,15 @@
         searchText = (EditText) view.findViewById(R.id.customer360_search_text);
         resultsList = (ListView) view.findViewById(R.id.customer360_search_results);
         statusText = (TextView) view.findViewById(R.id.customer360_search_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(searchedText);
+            }
+        });
+        // Setting the listener made the line clickable. showResults allows the tap only after a
+        // failed search.
+        statusText.setClickable(false);
         view.findViewById(R.id.customer360_search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,14 +130,25 @@
                 startActivity(intent);
             }
         });
+        // A view that is built again for this fragment starts out blank, so it is filled with what
+        // is known about the newest search.
+        if (searchState != SearchState.NOT_SEARCHED) {
+            showResults();
+        }
         return view;
     }
 
     /**
-     * Each call starts a new task and earlier ones are not cancelled, so whichever completes last
-     * decides what is shown.
+     * Each call starts a new task and earlier ones are not cancelled. They are out of date from
+     * here on, and their answers are dropped whenever they arrive. The rows of the previous search
+     * are removed at once, so that no row on the screen belongs to another text.
      */
     private void search(String text) {
+        final int searchNumber = ++lastSearchNumber;
+        searchedText = text;
+        searchState = SearchState.SEARCHING;
+        results.clear();
+        showResults();
         SearchRequest searchRequest = new SearchRequest();
         searchRequest.setEntityName("BusinessEntity");
         List<SearchRequestAttribute> attributes = new ArrayList<SearchRequestAttribute>();
@@ -129,11 +176,17 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                // Cleared before the status check, so a failed search shows "No records found"
-                // instead of the previous results.
+                // Checked before anything is touched, so a late answer to an earlier search changes
+                // neither the results nor the status.
+                if (searchNumber != lastSearchNumber) {
+                    return;
+                }
+                boolean success = response != null && response.getMeta() != null
+                        && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus());
+                searchState = success ? SearchState.COMPLETED : SearchState.FAILED;
                 results.clear();
-                if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
-                        && response.getItems() != null) {
+                // A success without items is not a failure, it just has no matches.
+                if (success && response.getItems() != null) {
                     Gson gson = new Gson();
                     // The items go back to JSON and are parsed as HomeList[] to get typed records
                     // from Gson's generic objects.
@@ -162,9 +215,24 @@
             // it shows just the name, and with no name it shows " (C1)".
             rows.add((name != null ? name : "") + (code != null ? " (" + code + ")" : ""));
         }
-        // Shows "No records found" or the count, such as "3 found".
-        statusText.setText(results.isEmpty() ? "No records found" : results.size() + " found");
+        statusText.setText(statusLine());
+        // Only the failure message invites a tap, which repeats the search.
+        statusText.setClickable(searchState == SearchState.FAILED);
         resultsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Returns the status text for the newest search. Once it has completed, this is
+     * "No records found" or the count, such as "3 found".
+     */
+    private String statusLine() {
+        if (searchState == SearchState.SEARCHING) {
+            return "Searching...";
+        }
+        if (searchState == SearchState.FAILED) {
+            return "Search failed. Tap here to try again.";
+        }
+        return results.isEmpty() ? "No records found" : results.size() + " found";
     }
 
     /**
